A failed or interrupted write can wipe a whole cache store. `saveMap` truncates the live file before writing. It also closes the file stream before the object stream, so the serialized map can be left incomplete. After that, the next put cannot read the file, starts a fresh map and overwrites the store with a single entry. Every earlier mapping is lost.

Writes should never leave a store half-written. A store that exists but cannot be read should be left alone by the put methods, not replaced. A missing store, or one holding a null object, should still start fresh as it does today.

`saveMap` opens a `FileOutputStream` directly on the store file, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening the output stream truncates the file at once. From that moment until the write finishes, the only copy of the map on disk is a partial one. If the process dies, storage runs out or serialization throws, the store file is left empty or cut short. Both catch blocks swallow the failure, so nothing tells the caller.

The finally block makes this worse. It closes `fout` first and `os` second. `ObjectOutputStream` keeps its own internal block buffer, and `writeObject` does not promise to push everything through to the underlying stream. The tail of the serialized map can therefore still sit in that buffer when the file stream is closed underneath it. Closing `os` afterwards then tries to flush into a closed stream. That exception is caught and only printed, so the file on disk may simply be truncated, even on a run where nothing else went wrong.

The put methods turn a damaged file into real data loss. `putImgid`, `putKeyword`, `putMetadata` and `putMappingUpdateTime` all call `loadMap`. When it returns null they start from a new, empty `StringMap`. The `putImgid` comment even states this: if the stored file cannot be read, a new map holding just this entry overwrites it.

`loadMap` returns null for a missing file, but also for a stream it cannot deserialize. So a store that was truncated once is quietly replaced by a one-entry map on the next put.

Here is an example. Say `imgid.ser` holds {a=1, b=2}, and a write of that map is cut off after the header. Under the present lines, `putImgid("c", "3")` finds `loadMap` returning null. It builds {c=3} and saves that, and a and b are gone for good. Under the new lines, the interrupted write never touches `imgid.ser`, so the same put loads {a=1, b=2} and stores {a=1, b=2, c=3}.

If `imgid.ser` is somehow corrupt anyway, the put leaves it as it is rather than shrinking it to {c=3}.

For `saveMap` I will write into a sibling file in the same store directory, named after the store file with ".tmp" appended. The stream is flushed and synced, the object stream is closed, and only then is the temporary file renamed over the real one.

A rename within one directory replaces the target in a single step on Android's filesystem. A reader therefore sees either the old complete map or the new complete map, never a mix. If anything fails before that point, including the final close, a local flag is false and the temporary file is deleted. The previous store file is untouched.

If the rename itself fails, the temporary file is deleted too, and the old store stays in place.

The close order is fixed at the same time. Closing `os` also closes `fout`, so `fout` is only closed on its own when the object stream was never created, for example when the `ObjectOutputStream` constructor throws.

I considered keeping the in-place write and only swapping the close order. That removes the truncation on successful runs, but a failure partway through still destroys the store. I also considered writing a backup copy first, but that needs a second read path in `loadMap` for recovering it. Writing to a temporary file and renaming it keeps a single file per store. The name, format and location that `loadMap` reads stay the same, so nothing already saved on devices has to change.

For the put methods, the question is when starting fresh is safe. It is safe when there is no file, and when the file deserializes cleanly to something that is not a map. `XmlFeedLoader` probably calls `saveMap` with the result of an earlier `loadMap`, which can be null. A store can therefore legitimately hold a serialized null, and `putMappingUpdateTime` must still be able to begin a new map over it.

Checking only that the file exists would lock such a store forever. So I am adding a private check that answers true only when the file exists and reading it throws. The put methods consult it only after `loadMap` has returned null. When it answers true they return without writing; otherwise they create the new map exactly as before.

The second read happens only on that null path, so normal puts cost nothing extra.

The check reuses `context.getDir` the same way `loadMap` does, and the context can be null. The class documents that `CacheLookup` nulls it, and `CacheXmlHandler` nulls it before calling `putMetadata` and `putKeyword`. In that case `getDir` throws inside the check and it answers true, so the put returns early.

Today the same put builds a map and then `saveMap` fails silently on the null context. Either way nothing is written and no exception escapes, so those callers see no difference.

The remove and clear methods already do nothing when `loadMap` returns null, so they cannot wipe a store and need no change. `getImgidMap`, `getKeywordMap`, the lookup helpers and the public signatures of `saveMap` and `loadMap` stay as they are.

`XmlFeedLoader` keeps calling `saveMap` directly, and the map it passes still replaces the stored one entirely. The only thing a caller could notice is that a failed write no longer damages what was there, and a put over an unreadable store now keeps the old file instead of replacing it. The `saveMap` and `putImgid` comments describe the old behaviour, so both are rewritten to match.

Some edge cases. A leftover ".tmp" file from a killed process is ignored by `loadMap` and overwritten by the next save, because opening it truncates it. A store holding a non-`StringMap` object reads without throwing, so a put starts fresh over it as today, and there was no map there to preserve anyway. Calling `fout.getFD().sync()` uses only the standard library, and any exception from it lands in the existing catch blocks.

A test should cover the main cases. First, save a map, then force a failure after the temporary file is opened, and check that `loadMap` still returns the original map. Second, write garbage bytes into `imgid.ser`, call `putImgid`, and check that the garbage file is unchanged and no one-entry map replaced it. Third, save a null through `saveMap`, call `putMappingUpdateTime("k", "v")`, and check that `getMappingUpdateTime("k")` returns "v". Fourth, check that a normal round trip of several puts leaves every entry readable and no ".tmp" file behind.

@@ -40,36 +40,52 @@
     	return loadMap(IMGID_STORE, "imgid.ser");
     }
     /**
-     * Mode 0 is Context.MODE_PRIVATE. Opening the FileOutputStream truncates the file, so the map
-     * passed in replaces the stored one entirely rather than being merged with it.
+     * Mode 0 is Context.MODE_PRIVATE. The map is written to a temporary file beside the store and
+     * renamed over it only after a complete write, so the map passed in still replaces the stored
+     * one entirely, while a failed write leaves the previous file as it was.
      */
     public final void saveMap(StringMap map, String store, String file){
 		FileOutputStream fout = null;
 		ObjectOutputStream os = null;
+		File target = null;
+		File tmp = null;
+		boolean written = false;
 		try {
 			File dir = context.getDir(store, 0);
 			File path = new File(dir, file);          
-	        fout = new FileOutputStream(path);
+	        target = path;
+	        tmp = new File(dir, file + ".tmp");
+	        fout = new FileOutputStream(tmp);
 	        os = new ObjectOutputStream(fout);
 	        os.writeObject(map);
+	        os.flush();
+	        fout.getFD().sync();
+	        written = true;
 		}catch (FileNotFoundException fe){
         }catch (Exception e){
         }finally{
-        	if(fout != null){
-        		try {
-					fout.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-        	}
+        	// Closing the object stream flushes its own buffer and then closes fout; closing fout
+        	// first could cut off the end of the serialized map.
         	if(os != null){
         		try {
 					os.close();
 				} catch (Exception e) {
+					written = false;
+					e.printStackTrace();
+				}
+        	}else if(fout != null){
+        		try {
+					fout.close();
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
         	}
         }
+		if(tmp != null){
+			if(!written || !tmp.renameTo(target)){
+				tmp.delete();
+			}
+		}
 	}
     /**
      * Does nothing when the file is missing or unreadable. Otherwise the map is written back even
@@ -84,13 +100,17 @@
     	}
     }
     /**
-     * A second call with the same cluster path replaces the earlier image id. If the stored file
-     * cannot be read, a new map holding just this entry overwrites it.
+     * A second call with the same cluster path replaces the earlier image id. A missing store is
+     * started afresh with just this entry; a store that exists but cannot be read is left as it
+     * is and nothing is written, so its entries are not lost.
      */
     public final void putImgid(String clusterPath, String imgid){
     	StringMap imgidMap = loadMap(IMGID_STORE, "imgid.ser");
-    	if(imgidMap == null)
+    	if(imgidMap == null){
+    		if(isUnreadable(IMGID_STORE, "imgid.ser"))
+    			return;
     		imgidMap = new StringMap();
+    	}
     	imgidMap.put(clusterPath, imgid);
     	saveMap(imgidMap , IMGID_STORE, "imgid.ser");
     	imgidMap.clear();
@@ -108,8 +128,11 @@
 	 }
 	 public final void putKeyword(String imgid, String keyword){
 	    	StringMap keywordMap = loadMap(KEYWORD_STORE, "keyword.ser");
-	    	if(keywordMap == null)
+	    	if(keywordMap == null){
+	    		if(isUnreadable(KEYWORD_STORE, "keyword.ser"))
+	    			return;
 	    		keywordMap = new StringMap();
+	    	}
 	    	keywordMap.put(imgid, keyword);
 	    	saveMap(keywordMap, KEYWORD_STORE, "keyword.ser");
 	    	keywordMap.clear();
@@ -204,20 +227,62 @@
 	 */
 	public final void putMetadata(String keywords, String key){
     	StringMap metadataMap = loadMap(METADATA_STORE, "metadata.ser");
-    	if(metadataMap == null)
+    	if(metadataMap == null){
+    		if(isUnreadable(METADATA_STORE, "metadata.ser"))
+    			return;
     		metadataMap = new StringMap();
+    	}
     	metadataMap.put(keywords, key);
     	saveMap(metadataMap, METADATA_STORE, "metadata.ser");
     	metadataMap.clear();
     }
     public final void putMappingUpdateTime(String key, String value){
     	StringMap timeMap = loadMap(MAPPING_UPDATE_TIME_STORE, "mapping_update_time.ser");
-    	if(timeMap == null)
+    	if(timeMap == null){
+    		if(isUnreadable(MAPPING_UPDATE_TIME_STORE, "mapping_update_time.ser"))
+    			return;
     		timeMap = new StringMap();
+    	}
     	timeMap.put(key, value);
     	saveMap(timeMap, MAPPING_UPDATE_TIME_STORE, "mapping_update_time.ser");
     	timeMap.clear();
     }
+    /**
+     * True only when the store file exists but cannot be deserialized. A file holding a null or
+     * any other readable object counts as readable. If the store directory cannot be reached at
+     * all this also answers true, which makes the put methods skip a write that saveMap would
+     * skip anyway.
+     */
+    private boolean isUnreadable(String storeName, String fileName){
+		FileInputStream fin = null;
+		ObjectInputStream is = null;
+		try{
+			File dir = context.getDir(storeName, 0);
+			File path = new File(dir, fileName);
+			if(!path.exists())
+				return false;
+			fin = new FileInputStream(path);
+			is = new ObjectInputStream(fin);
+			is.readObject();
+			return false;
+		}catch (Exception e){
+			return true;
+		}finally{
+			if(is != null){
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}else if(fin != null){
+				try {
+					fin.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
     /**
      * Public so that CacheLookup can read stores directly. Returns null for a missing file, a
      * failed deserialization or a non-StringMap object, since the cast failure is caught as well.
